Reading an annotation back fails with a ClassCastException as soon as one of its free-form attributes holds a number or a boolean instead of a string. One such entry, say a priority of 3 or a locked flag of true, makes the whole element unreadable, although the value has an obvious text form. Numbers and booleans should load as plain text, with whole numbers free of a trailing ".0" and no exponent notation. Strings and nulls must load exactly as they do today, and values with no sensible text form, such as nested dictionaries, should still be rejected.

The loop that restores free-form attributes takes each KeyValuePair2 from the iterator and puts it into the node's map with both key and value cast to String. The comment above the put says so outright: a non-string entry raises ClassCastException. The pair is raw, so nothing ensures that a value really is a string; it depends on what the reader produced. A reader over typed data can probably hand back an Integer, a Double or a Boolean, and then the cast is the point where the load breaks.

The damage is out of proportion to the cause. Take a dictionary with status "open", priority Integer 3 and locked Boolean true, in that order. Under the present lines status goes into the map, then priority hits the cast and the exception leaves readElement through the finally block. The element is never returned, so its name, its content and the good status entry are lost with it. With the new lines the same input gives "open", "3" and "true", and the element comes back.

The map takes String values, so the number has to become text here; keeping its type would mean changing the node, which is a far wider matter. I also want the conversion in the base class and not in the individual converters. BookmarkConverter, CanvasConverter and GroupConverter all extend ElementConverter, and the loop they depend on lives here, so one correction reaches them all without altering any signature.

The simplest answer would be String.valueOf on every value, but I reject it for two reasons. It turns null into the four-letter string "null", whereas the present cast lets null through untouched. It also accepts anything at all, so a nested dictionary would become whatever its toString yields, and that junk could later be saved as if it were real data. So I convert only Number and Boolean and leave the String cast as the last step. That cast passes strings and nulls as before and still raises ClassCastException for the rest. Skipping unsupported entries would be quieter, but it would drop data without anyone noticing.

Floating-point numbers need some care. Double.toString gives "3.0" for a whole value and switches to an exponent at ten million, so 10000000 held as a Double reads "1.0E7". Somebody who stored a plain 3 or 10000000 expects to see it that way. Building a BigDecimal from the number's own text, stripping trailing zeros and asking for the plain string gives "3" and "10000000", while 2.5 stays "2.5". Going through the text also matters for Float: 0.1f stays "0.1" and does not pick up the extra digits that widening to double would show. None of this depends on the locale.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text. I test for them first and return the toString result, so they load as "NaN" or "Infinity" and do not swap one failure for another. Integer, Long and other Number types keep their own toString; a BigDecimal value such as 1.50 therefore keeps its scale, which I think is right because that scale was chosen deliberately.

Keys keep their cast. An attribute name that is not a string points to a malformed dictionary, and converting it could make two distinct keys collide, for instance Integer 1 and the string "1". The comment beside the put has to change, since it would otherwise claim that every non-string value raises, and the description at the top of the file should mention the conversion too. One consequence remains: after loading, the value is a string, so a later save probably writes it as one. That follows from what the map can hold.

A test should feed readElement a dictionary mixing a string, a null, an Integer, a Boolean and the Doubles 3.0, 2.5 and 1.0E7, and check every resulting entry. It should also cover Float 0.1f and NaN. A further case with a nested dictionary as a value should pin the ClassCastException, and one with an Integer key should do the same, so that neither refusal gets loosened by accident later.

@@ -4,7 +4,8 @@
  * Id when the node has a non-empty name, lets the subclass write its content, and then appends the
  * node's free-form attribute map. It leaves the element open so the caller can close it after the
  * children. readElement asks the subclass to build the node and, if one is returned, restores Id
- * and the free-form attributes; hasTypeName lets a caller pick the converter for an element name.
+ * and the free-form attributes, turning number and boolean values into the text that the node's
+ * map holds; hasTypeName lets a caller pick the converter for an element name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.annotationcodec;
 
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public abstract class ElementConverter {
@@ -50,9 +52,10 @@
                 try {
                     while (iterator.hasNext()) {
                         KeyValuePair2 pair = (KeyValuePair2) iterator.next();
-                        // Keys and values are cast to String, so a non-string entry raises
-                        // ClassCastException.
-                        element.getNode().put((String) pair.getKey(), (String) pair.getValue());
+                        // Keys are cast to String, so a non-string key raises ClassCastException.
+                        // Values may also be numbers or booleans, which are stored as text.
+                        element.getNode()
+                                .put((String) pair.getKey(), toAttributeText(pair.getValue()));
                     }
                 } finally {
                     if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -64,6 +67,38 @@
         return element;
     }
 
+    /*
+     * Returns the text to store for one attribute value handed over by the reader. Numbers and
+     * booleans become text; a string or null passes through unchanged. Anything else, such as a
+     * nested dictionary, has no sensible text form and raises ClassCastException.
+     */
+    private static String toAttributeText(Object value) {
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /*
+     * Floating-point values are written without an exponent or trailing zeros, so 3.0 gives "3" and
+     * 1.0E7 gives "10000000". Other number types keep their own text.
+     */
+    private static String toNumberText(Number number) {
+        String text = number.toString();
+        if (!(number instanceof Double || number instanceof Float)) {
+            return text;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these.
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     protected abstract String getTypeName();
 
     protected abstract DocumentNode createElement(AttributeReader reader);
